The date dialog lets the user confirm any date the picker can reach, so a screen that asks for a pickup date cannot stop the user from choosing a day in the past or far in the future. Each caller would have to reject the result after the dialog has already closed. Callers need a way to limit the choice to a window of days counted from the initial date. Out-of-range days should be unreachable, or brought back into range before the dialog closes. The reported day count should also stay a whole number of calendar days when a daylight-saving change falls between the two dates.

Today the dialog builds a DatePicker starting from mInitDate and calls init with a null listener. It never sets a minimum or maximum date, so the picker keeps its platform defaults. When the user presses the confirm button, determine builds two midnight calendars, one for the picked date and one for the initial date. It divides their millisecond difference by 24L * 3600 * 1000, dismisses the dialog and hands the timestamp, the day count and the weekday to the listener. Nothing along that path knows about allowed dates. The only caller I know of opens the dialog titled "自提时间", a pickup time, and such a date plainly has a sensible window. The caller can only find out about a bad pick inside setOnWheelViewDetermineListener, after the dialog has already gone.

The cleanest place for that knowledge is the dialog itself, expressed in the same unit it already reports. scrollUnits is "days from the initial date", so the range is given as a minimum and a maximum number of days from the initial date. A caller wanting "from the initial day up to a week later" passes 0 and 7. I add one public method for this, setSelectableRange(int minDays, int maxDays). Callers have to call it by name. It is optional, so a caller that never calls it keeps exactly today's behaviour apart from the rounding point below. The constructor signature and the listener interface stay as they are.

One alternative the code suggests is to accept absolute dates as "yyyy-MM-dd" strings, the way the constructor takes its initial date. That would need a second parse with its own silent fallback, and the result would not line up with the day count the listener receives. Another option is to check the range only in determine and refuse to close. That alone is poor feedback, because the user could scroll to dates that can never be confirmed. So the range is pushed into the DatePicker with setMinDate and setMaxDate, and the picker itself stops the user. determine still checks it as a second line of defence.

The bounds are computed from the initial day at midnight plus the offset, using Calendar.add with DAY_OF_MONTH. That respects calendar days even when a day is not 24 hours long. The maximum is set to one millisecond before midnight of the day after the last allowed day. The whole last day therefore counts as inside, whatever time-of-day fields the picker keeps internally. The minimum is midnight of the first allowed day.

There is an ordering trap with those two setters. DatePicker refuses a minimum that lies after its current maximum, or the reverse. If a caller first sets a range of 0 to 7 and later sets -20 to -10, setting the new maximum first would put it before the old minimum. So I compare the new maximum with mDatePicker.getMinDate(). If the new maximum lies before the current minimum, I set the minimum first. Then the new minimum is no later than the new maximum, which is before the old minimum, so it cannot pass the old maximum. Otherwise I set the maximum first, and it is not before the old minimum. In both orders the second call sees a consistent pair. Arguments with minDays greater than maxDays are rejected with an IllegalArgumentException, since no date could satisfy them.

After the bounds are set, the current picker date may lie outside them. That happens, for example, when the initial date is today and the range is 1 to 7. Platform pickers usually clamp on their own, but I do not want correctness to depend on that. A small private step reads the picked day and computes its offset. If the offset falls outside the range, it moves the picker with updateDate to the nearest bound and reports that it moved. setSelectableRange calls it right away. determine calls it first, and when it moves the picker, determine returns without dismissing or notifying. The user sees the corrected date and confirms again. Without a range this step does nothing, so determine carries on exactly as before.

While pulling the two midnight calendars into helpers, because the range code needs them too, I look at the day count again. The division truncates. Both calendars sit at local midnight, but if a daylight-saving change falls between them, the span is an hour short or long. Take an initial date on the 10th and a pick on the 13th across a spring-forward night. The difference is 3 × 86,400,000 − 3,600,000 = 255,600,000 ms. Divided by 86,400,000 that is about 2.958, which the present code truncates to 2. Counting backwards across the same change gives about −2.958, which truncation turns into −2. Once the range check relies on this count, an off-by-one would let a day slip past the maximum or be wrongly pushed in. So the helper divides as a double and rounds with Math.round. Since the error is never more than an hour, rounding always gives the true number of calendar days.

Callers can notice that rounding. In a zone with daylight saving, scrollUnits can now be one larger in magnitude than before, and the task names it for that reason. In a zone without daylight saving, such as the one the existing SimpleDateFormat with Locale.CHINA suggests, the difference is always an exact multiple of a day. The familiar example does not change: an initial date on the 10th and a pick on the 13th gives 259,200,000 ms, which is 3 under both the old and the new calculation. Earlier picks still give negative counts.

The timestamp passed as startStamptime is built exactly as before, with clear() followed by set with the picker's year, month and day. It now lives in a small helper that both determine and the clamp step use. The weekday still comes from selected.get(Calendar.DAY_OF_WEEK). The order dismiss, then the listener stays, so the existing comment about that still holds. The two explanatory comments that described the clearing and the truncating division move with the code they describe. The truncation comment is rewritten, because it would otherwise be false.

The field comment on mInitDate says determine reads it "again as the base for the day count". That now understates its role, because the range bounds are measured from it as well. I reword it to say it is the base for both. The summary comment at the top of the class says confirming always dismisses and notifies. With a range that is no longer always true, so I add a sentence saying that an out-of-range pick is moved to the nearest allowed day and the dialog stays open.

Edge cases. A range of a single day, such as 0 to 0, is allowed and makes the picker show one fixed date. Setting the range before or after setTitle makes no difference. Calling setSelectableRange twice replaces the earlier range, and the ordering logic above keeps the picker's bounds valid. A very large window, such as Integer.MIN_VALUE to Integer.MAX_VALUE days, is not a case worth supporting, and Calendar.add would carry it into absurd years. I leave it as the caller's responsibility rather than adding clamping logic nobody needs. Because the offsets count days from mInitDate, a failed parse in the constructor makes the range start from today. That matches how the rest of the dialog already treats an unparsable date.

A test should pin down several things. First, with no range set, confirming reports the same timestamp and weekday as today. Second, with the range 0 to 7 and an initial date of the 10th, the picker cannot move to the 9th or the 18th, and confirming the 17th reports 7. Third, setting the range 1 to 7 moves a picker resting on the initial day to the next day. Fourth, setting 0 to 7 and then −20 to −10 does not throw, and minDays greater than maxDays does. Finally, under a time zone with daylight saving, three days across the change report 3 rather than 2.

@@ -4,6 +4,8 @@
  * midnight, its whole-day distance from the initial date, and its day of week. It then dismisses
  * the dialog and passes these values to the registered listener. Cancelling only dismisses.
  * Without a listener set before confirming, the result is computed and dropped.
+ * An optional range, in days counted from the initial date, limits what the picker offers; a
+ * confirmed date outside it is moved to the nearest allowed day and the dialog stays open.
  */
 package valvator.com.view.timepicker;
 
@@ -40,12 +42,20 @@
 
     private final TextView mTitleView;
     private final DatePicker mDatePicker;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Holds the initial date, left at the current moment if the constructor's parse fails.
-     * determine reads it again as the base for the day count.
+     * It is the base for both the reported day count and the selectable range.
      */
     private final Calendar mInitDate = Calendar.getInstance();
     private WheelViewDialogListener mListener;
+    /**
+     * 可选范围（相对初始日期的天数），未设置时不限制
+     */
+    private boolean mRangeSet;
+    private int mMinDays;
+    private int mMaxDays;
 
     /**
      * @param date                 初始日期 yyyy-MM-dd
@@ -106,24 +116,48 @@
         mListener = listener;
     }
 
+    /**
+     * 限制可选日期范围，以初始日期为基准的天数表示，例如 (0, 7) 表示初始日期起的 8 天内
+     *
+     * @param minDays 最早可选日期与初始日期相差的天数
+     * @param maxDays 最晚可选日期与初始日期相差的天数，不能小于 minDays
+     */
+    public void setSelectableRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays > maxDays: " + minDays + " > " + maxDays);
+        }
+        mRangeSet = true;
+        mMinDays = minDays;
+        mMaxDays = maxDays;
+        long minMillis = initDayPlus(minDays).getTimeInMillis();
+        // The maximum is the last millisecond of the last allowed day, so that whole day stays
+        // selectable whatever time of day the picker keeps internally.
+        long maxMillis = initDayPlus(maxDays + 1).getTimeInMillis() - 1;
+        // DatePicker rejects a minimum after its current maximum and the reverse, so the bound that
+        // cannot collide with the old pair is moved first.
+        if (maxMillis < mDatePicker.getMinDate()) {
+            mDatePicker.setMinDate(minMillis);
+            mDatePicker.setMaxDate(maxMillis);
+        } else {
+            mDatePicker.setMaxDate(maxMillis);
+            mDatePicker.setMinDate(minMillis);
+        }
+        clampPickerToRange();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
 
     private void determine() {
-        Calendar selected = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so both calendars sit at midnight
-        // of their date; otherwise the current clock time would leak into the timestamp and the
-        // difference.
-        selected.clear();
-        selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        Calendar init = Calendar.getInstance();
-        init.clear();
-        init.set(mInitDate.get(Calendar.YEAR), mInitDate.get(Calendar.MONTH), mInitDate.get(Calendar.DAY_OF_MONTH));
-        // Integer division by one day's milliseconds. With an initial date on the 10th and a pick
-        // on the 13th the result is 3, and earlier picks give negative counts.
-        int days = (int) ((selected.getTimeInMillis() - init.getTimeInMillis()) / (24L * 3600 * 1000));
+        // A picked day outside the range is moved to the nearest allowed day and the dialog stays
+        // open, so the user sees what would be confirmed before confirming again.
+        if (clampPickerToRange()) {
+            return;
+        }
+        Calendar selected = pickedDay();
+        int days = dayOffset(selected);
         // The dialog closes first; only then does the listener run.
         dismiss();
         if (mListener != null) {
@@ -131,4 +165,46 @@
                     selected.get(Calendar.DAY_OF_WEEK));
         }
     }
+
+    /**
+     * 所选日期超出范围时移到最近的边界，返回是否做了调整
+     */
+    private boolean clampPickerToRange() {
+        if (!mRangeSet) {
+            return false;
+        }
+        int days = dayOffset(pickedDay());
+        if (days >= mMinDays && days <= mMaxDays) {
+            return false;
+        }
+        Calendar bound = initDayPlus(days < mMinDays ? mMinDays : mMaxDays);
+        mDatePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private Calendar pickedDay() {
+        Calendar selected = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day, so the calendar sits at midnight
+        // of its date; otherwise the current clock time would leak into the timestamp and the
+        // difference.
+        selected.clear();
+        selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return selected;
+    }
+
+    private Calendar initDayPlus(int days) {
+        Calendar init = Calendar.getInstance();
+        init.clear();
+        init.set(mInitDate.get(Calendar.YEAR), mInitDate.get(Calendar.MONTH), mInitDate.get(Calendar.DAY_OF_MONTH));
+        init.add(Calendar.DAY_OF_MONTH, days);
+        return init;
+    }
+
+    private int dayOffset(Calendar day) {
+        // Rounded division by one day's milliseconds. With an initial date on the 10th and a pick
+        // on the 13th the result is 3, and earlier picks give negative counts; rounding keeps that
+        // true when a daylight-saving change makes the span an hour short or long.
+        return (int) Math.round((day.getTimeInMillis() - initDayPlus(0).getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
